The wrapping adapter can only put extra views after the wrapped adapter's rows. Screens that need a fixed view above a list, such as a banner or a summary block, have no way to get one, even though it is the same problem the footer support already solves. Views should also be addable before the wrapped rows through `addHeaderView`. Every position-based part of the adapter must account for those leading rows: counts, view types, binding and relayed change notifications. Callers also need a way to tell how many header rows sit in front of the wrapped rows, so they can map positions back. Existing footer-only use must behave exactly as it does today.

Today the adapter combines two things. The wrapped adapter's rows occupy positions 0 up to its item count, and the footer views come after them. Everything position-based rests on that order. `getItemCount` adds the footer count to the wrapped count. `getItemViewType` hands any position below `realCount` straight to the wrapped adapter and numbers the rest from `TYPE_FOOTER`. `onBindViewHolder` binds only positions below the wrapped count. The observer registered in the constructor relays every range except a move with its positions untouched. The file's own comments say why the last part is safe: the wrapped positions map one to one because footers only ever come after its rows.

That is exactly why a leading view cannot simply be bolted on. As soon as anything comes before the wrapped rows, wrapped position p becomes outer position p plus the number of leading views. Each of these places has to learn that shift. Otherwise the adapter hands the wrapped adapter a position that is off by the header count, or tells RecyclerView that row 3 changed when it is really row 4.

I add a second list, `mHeaderViews`, next to `mFooterViews`, and a second reserved type base, `TYPE_HEADER`, set to `Integer.MIN_VALUE`. Footers already start at `Integer.MIN_VALUE / 2`, which is -1073741824. Header types run from -2147483648 upwards, one per header, so the two ranges cannot meet unless someone adds over a billion headers. Both ranges also stay far below the small non-negative types a wrapped adapter normally uses. `TYPE_HEADER + mHeaderViews.size()` cannot overflow, because it only adds a small non-negative number to the minimum int. I give each header its own type for the same reason the footers have one each: one View can live in only one holder, so RecyclerView must never reuse a holder across two different headers.

`getItemViewType` becomes a three-way split. Positions below the header count return `TYPE_HEADER + position`. The position minus the header count is the real position. If that is below the wrapped count, the wrapped adapter decides the type for the real position. Otherwise the footer type is `TYPE_FOOTER + realPosition - realCount`. Take 1 header, 10 wrapped rows and 2 footers. The count is 13. Position 0 gives -2147483648. Positions 1 to 10 ask the wrapped adapter about positions 0 to 9. Position 11 gives -1073741824, and position 12 gives -1073741823. Under the present lines, with no header possible and `realCount` 10, position 11 gives -1073741823, as the existing comment says. I rewrite that comment with the header in the example, and I rewrite the `getItemCount` comment so it shows three terms.

`onCreateViewHolder` gets a header range check in front of the footer one, built the same way as an anonymous `RecyclerView.ViewHolder` around the stored View. Its comment now speaks of checks in the plural. `onBindViewHolder` subtracts the header count and binds only when the real position lies in `[0, getItemCount())` of the wrapped adapter. The lower bound is new and necessary: a header position gives a negative real position, and the wrapped adapter must never see that.

The observer is the subtle part. For changed, inserted and removed ranges I add `mHeaderViews.size()` to `positionStart` and keep `itemCount`. Suppose the wrapped adapter inserts 2 items at 3. With one header, the present code would report `notifyItemRangeInserted(3, 2)`, which names the wrong rows. The new code reports `(4, 2)`. With no headers the shift is 0, so the relayed values match today's exactly. I read the header count at the moment the notification arrives. That is correct, because it describes the layout RecyclerView currently holds.

I leave `onChanged` and `onItemRangeMoved` on `notifyDataSetChanged`. A move could be shifted too, but the class deliberately refreshes everything on a move, and the task is about headers, not about sharper move animations. The payload variant of `onItemRangeChanged` is not overridden. The observer base class falls back to the two-argument method, so payload changes still pass through the shifted path.

`addHeaderView` mirrors `addFooterView`: reject a duplicate, append, `notifyDataSetChanged`. I widen the duplicate check in both methods to look in both lists. One View can be the child of only one row, so a View that is already a header must not become a footer, and the reverse. Before, no View could be a header, so `addFooterView` behaves as before for every call that was possible. The existing caller adds a single footer to an adapter it wraps, and it keeps getting exactly the same rows, types and notifications.

I considered `notifyItemInserted` for added headers and footers. Inserting a header at the end of the header block shifts every wrapped and footer position below it, and types are derived from positions, so a full refresh is the honest choice. It also matches what `addFooterView` already does. Removal of headers and footers is a separate feature that nothing asks for, so I leave it out.

Callers need one more thing. The wrapped adapter's holders, and any click listeners they set up, will likely read positions through the holder. Inside this wrapper those positions are outer positions, shifted by the headers. To turn them back into wrapped positions, callers need the header count, so I add a public `getHeaderViewsCount`. With no headers the shift is 0, so nothing changes for code that already exists. This still has to be checked for any wrapped adapter that later gets headers.

The file comment and the class doc both say footers are the only extra rows and that positions are relayed unchanged. Once this lands, both are false. I rewrite them to describe headers first, shifted wrapped rows, then footers, with change positions relayed under the same shift. I also update the Chinese desc line to mention header views.

A test should pin down several things. With one header, ten rows and two footers: a count of 13, the types listed above, and the wrapped adapter bound at real positions 0 to 9 only, never at -1 or 10. A wrapped insert of (3, 2) arriving as (4, 2). A View added as a header and then as a footer appearing only once. And with no headers at all, every count, type, bind position and notification equal to what the footer-only adapter produced, so the existing screen is provably unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter so that footer views follow its rows. Counts and view types are combined.
- * A view type in the reserved range selects a footer View held in a plain holder, and every other
- * type is created and bound by the wrapped adapter. An observer set in the constructor relays each
- * change of the wrapped adapter with the same positions. Those positions stay valid because
- * footers only ever come after its rows.
+ * Wraps another adapter so that header views precede its rows and footer views follow them. Counts
+ * and view types are combined. A view type in one of the two reserved ranges selects a header or
+ * footer View held in a plain holder, and every other type is created and bound by the wrapped
+ * adapter. An observer set in the constructor relays each change of the wrapped adapter, shifted
+ * by the number of headers, because headers come before its rows while footers only ever come
+ * after them.
  */
 package com.brarebex.common;
 
@@ -17,13 +18,17 @@
 import java.util.List;
 
 /**
- *    desc   : 包装一个适配器，在它的条目之后追加底部 View
+ *    desc   : 包装一个适配器，在它的条目之前添加头部 View，之后追加底部 View
  *
- * Positions below the wrapped adapter's count belong to it unchanged; the footers follow. Changes
- * the wrapped adapter reports are passed on, and so is the attach to the RecyclerView, which the
- * wrapped adapter's holders inflate into.
+ * The headers take the first positions, the wrapped adapter's rows follow shifted by the number of
+ * headers, and the footers come last. Changes the wrapped adapter reports are passed on with the
+ * same shift, and so is the attach to the RecyclerView, which the wrapped adapter's holders inflate
+ * into.
  */
 public final class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 头部 View 的类型从这个值开始编号，在底部类型之下，避开被包装适配器的类型 */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     /** 底部 View 的类型从这个值开始编号，避开被包装适配器的类型 */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -31,13 +36,16 @@
     /** 被包装的适配器 */
     private final RecyclerView.Adapter mRealAdapter;
 
+    /** 头部 View 集合 */
+    private final List<View> mHeaderViews = new ArrayList<>();
+
     /** 底部 View 集合 */
     private final List<View> mFooterViews = new ArrayList<>();
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         mRealAdapter = adapter;
-        // Wrapped positions map one to one, so change ranges are relayed unchanged, while a move
-        // refreshes the whole list.
+        // Wrapped positions map one to one after the headers, so change ranges are relayed shifted
+        // by the header count, while a move refreshes the whole list.
         mRealAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -47,17 +55,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
@@ -68,40 +76,70 @@
     }
 
     /**
+     * 添加头部 View
+     */
+    public void addHeaderView(View view) {
+        // The same View is never added twice, as header or footer, because one View can appear in
+        // only one row.
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加底部 View
      */
     public void addFooterView(View view) {
-        // The same View is never added twice, because one View can appear in only one row.
-        if (mFooterViews.contains(view)) {
+        // The same View is never added twice, as header or footer, because one View can appear in
+        // only one row.
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
             return;
         }
         mFooterViews.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取头部 View 的数量，用于把这里的位置换算成被包装适配器的位置
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 wrapped rows and 2 footers give 12 rows.
-        return mRealAdapter.getItemCount() + mFooterViews.size();
+        // For example, 1 header, 10 wrapped rows and 2 footers give 13 rows.
+        return mHeaderViews.size() + mRealAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            // Each header has its own type, counted up from Integer.MIN_VALUE.
+            return TYPE_HEADER + position;
+        }
+        int realPosition = position - headerCount;
         int realCount = mRealAdapter.getItemCount();
-        if (position < realCount) {
-            return mRealAdapter.getItemViewType(position);
+        if (realPosition < realCount) {
+            return mRealAdapter.getItemViewType(realPosition);
         }
-        // TYPE_FOOTER is Integer.MIN_VALUE / 2, which is -1073741824. With realCount 10, position
-        // 11 gets -1073741823, so each footer has its own type and RecyclerView never reuses one
-        // footer's holder for another footer.
-        return TYPE_FOOTER + position - realCount;
+        // TYPE_FOOTER is Integer.MIN_VALUE / 2, which is -1073741824. With 1 header and realCount
+        // 10, position 12 gets -1073741823, so each footer has its own type and RecyclerView never
+        // reuses one footer's holder for another footer.
+        return TYPE_FOOTER + realPosition - realCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This range check mirrors getItemViewType. Any other type goes to the wrapped adapter
+        // These range checks mirror getItemViewType. Any other type goes to the wrapped adapter
         // unchanged.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {};
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
             // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {};
@@ -112,9 +150,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows get no binding, because their views are already complete.
-        if (position < mRealAdapter.getItemCount()) {
-            mRealAdapter.onBindViewHolder(holder, position);
+        // Header and footer rows get no binding, because their views are already complete.
+        int realPosition = position - mHeaderViews.size();
+        if (realPosition >= 0 && realPosition < mRealAdapter.getItemCount()) {
+            mRealAdapter.onBindViewHolder(holder, realPosition);
         }
     }
 
